When the overlay is given a rectangle, its width and height are multiplied by the screen density but its left and top margins are used as they are. On any device with a density other than 1 the overlay lands in the wrong place. Two rectangles that share an edge overlap on screen, and a box meant for the right half of the screen starts too far left. Placement should use the same units as size, so the whole rectangle is scaled consistently. This should hold whether the box comes from setRectangle or is restored when the view is rebuilt by init, loadURL or loadFromPath.

The class keeps the last rectangle handed to setRectangle in the rect field. It turns that rectangle into RelativeLayout parameters in four places. Three are in the rebuild paths, init, loadURL and loadFromPath, when a rect is stored. The fourth is inside setRectangle's own UI-thread runnable. All four follow the same recipe. Width is (int) (rect.width() * scale) and height is (int) (rect.height() * scale). The leftMargin and topMargin, however, are copied straight from rect.left and rect.top. The scale field's comment even states this: rectangle width and height go into pixels, margins are taken without scaling.

That split cannot be right for any single coordinate system. If the rectangle is in density-independent units, which scaling the size implies, the margins are too small by a factor of the density. If it were already in pixels, the size would be too large by the same factor. Either way the box is internally inconsistent once the density is not 1. The size handling is the part the rest of the class visibly relies on, and the constructor's comment describes density as the way rectangle sizes become pixels. So the margins are the half that is wrong.

A concrete case shows the damage. At density 2.0, take a rectangle from (0,0) to (100,100) and a second one from (100,0) to (200,100); the two share an edge. Under the present lines the first gets a 200 by 200 pixel view at margins 0 and 0, covering pixels 0 to 200 horizontally. The second also gets 200 by 200 pixels but at margins 100 and 0, so it covers 100 to 300. The two overlap by 100 pixels instead of touching. The second rectangle ought to start at pixel 200.

The example comment in init uses density 1.5 and a rectangle from (10,20) to (110,70), and currently promises a 150 by 75 pixel view with margins 10 and 20. With margins scaled like the size, the same input gives margins 15 and 30 while the view stays 150 by 75. That comment has to change along with the code, or it will document the old placement.

The obvious small fix is to multiply rect.left and rect.top by scale in each of the four places. I prefer to compute the parameters once, in a private helper that takes a Rect and returns the RelativeLayout.LayoutParams. Each of the four places then calls it. The recipe is already copied four times, and having it in four places is exactly how a scaling choice like this one drifts or gets fixed in three spots and missed in the fourth. The helper needs nothing new: it uses scale and RelativeLayout.LayoutParams, both already used in these blocks.

Inside the helper I scale all four edges rather than the origin and the size separately. The left, top, right and bottom coordinates are each multiplied by scale and truncated with an int cast, as the present code truncates. The width is then right minus left and the height bottom minus top. With a fractional density this matters. At density 1.5, a rectangle from (1,0) to (2,1) would get a width of (int) 1.5, which is 1, if the size were scaled on its own. Its left edge would be at (int) 1.5, also 1, so it would end at pixel 2. A neighbour starting at x = 2 begins at (int) 3.0, which is pixel 3, leaving a one-pixel gap. Taking the size between the scaled edges gives a width of 3 minus 1, which is 2, so the two boxes meet exactly. For rectangles whose scaled edges are whole numbers, such as both examples above, the sizes come out the same as today.

For the example in init nothing about the size changes. With scale 1.5 the edges 10, 20, 110 and 70 become 15, 30, 165 and 105, so the width is 150 and the height 75. Those are the same numbers the present size formula gives, and only the margins move from 10 and 20 to 15 and 30. In the density 2.0 case, the neighbour from (100,0) to (200,100) gets left 200, right 400, so a width of 200 at margin 200, and now touches the first box at pixel 200.

The full-parent branch stays where it is in each rebuild path. When rect is null, init, loadURL and loadFromPath still build MATCH_PARENT parameters themselves, and only the non-null branch calls the helper. I keep the helper strictly for a real rectangle and do not let it absorb the null case. That way setRectangle keeps its present behaviour for a null argument. Today the runnable would fail on rect.width(), and with the helper it still fails, now on the first edge it reads. Nothing about that path changes as a side effect of this fix.

In setRectangle the runnable reads the final parameter rect, not the field, and it still does so. The call becomes webView.setLayoutParams on the helper's result. After the resize it still calls WebView.this.show(), so the view still appears one posted step after the resize. The early return when the view has been cleared by end is untouched.

In the rebuild paths the condition still tests WebView.this.rect, and the non-null branch passes the same field to the helper. The surrounding order is not changed by this fix. In loadURL and loadFromPath that means layout first, then the queued binding restore, then loadUrl. The else branches keep their MATCH_PARENT parameters exactly as written. They only appear in the blocks I touch because they are what tells the loadURL copy from the loadFromPath copy.

The scale field's comment becomes false and has to say instead that density converts every rectangle coordinate, margins included. The comment in the constructor only speaks of sizes becoming pixels and stays true, so it can remain. Nothing public changes. getRectangle still returns the same Rect object that setRectangle stored, unscaled, so a caller comparing identity still gets it back. Callers that pass a rectangle only see the overlay appear where the rectangle says it should.

Edge cases are few. A rectangle at the origin keeps margins of 0 under any density, so full-width boxes anchored at the top left look the same as before. At density 1.0 every value is identical to today, because scaling by 1 and truncating an int changes nothing. An inverted rectangle, with right left of left, gives a negative width under both the old and the new formula, so that oddity is neither introduced nor hidden. Negative coordinates are scaled like positive ones, and the int cast truncates toward zero in both the margin and the edge, as it already did for sizes.

A test should pin the placement rather than only the identity of the stored rectangle. With a display density of 2.0, calling setRectangle with a rectangle from (100,0) to (200,100) should leave the view with width 200, height 200, leftMargin 200 and topMargin 0. Calling loadFromPath afterwards should rebuild the view with the same four values. A second case at density 1.5 with the rectangle from (10,20) to (110,70) should give 150 by 75 at margins 15 and 30 after init. A third at density 1.0 should show margins equal to the rectangle's own left and top, guarding against any change where none was meant.

@@ -56,8 +56,8 @@
 	 */
 	private Rect rect = null;
 	/**
-	 * Screen density, used to turn rectangle width and height into pixels; margins are taken from
-	 * the rectangle without scaling.
+	 * Screen density, used to turn every rectangle coordinate into pixels, so margins are scaled
+	 * the same way as width and height.
 	 */
 	private float scale;
 	private String currentURL = "";
@@ -431,15 +431,8 @@
                         if(WebView.this.rect != null)
                         {
                             // Example: density 1.5 and a rectangle from (10,20) to (110,70) give a
-                            // 150 by 75 pixel view with margins 10 and 20.
-                            final int width  = (int) (rect.width() * scale);
-                            final int height = (int) (rect.height() * scale);
-
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                            params.leftMargin = rect.left;
-                            params.topMargin = rect.top;
-
-                            webView.webView.setLayoutParams(params);
+                            // 150 by 75 pixel view with margins 15 and 30.
+                            webView.webView.setLayoutParams(scaledLayoutParams(WebView.this.rect));
                         }
 
                         else
@@ -531,14 +524,7 @@
 						// Properly restore the dimensions
                         if(WebView.this.rect != null)
                         {
-                            final int width  = (int) (rect.width() * scale);
-                            final int height = (int) (rect.height() * scale);
-
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                            params.leftMargin = rect.left;
-                            params.topMargin = rect.top;
-
-                            webView.webView.setLayoutParams(params);
+                            webView.webView.setLayoutParams(scaledLayoutParams(WebView.this.rect));
                         }
 
                         else
@@ -622,14 +608,7 @@
 						// Properly restore the dimensions
                         if(WebView.this.rect != null)
                         {
-                            final int width  = (int) (rect.width() * scale);
-                            final int height = (int) (rect.height() * scale);
-
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                            params.leftMargin = rect.left;
-                            params.topMargin = rect.top;
-
-                            webView.webView.setLayoutParams(params);
+                            webView.webView.setLayoutParams(scaledLayoutParams(WebView.this.rect));
                         }
 
                         else
@@ -765,14 +744,7 @@
 							return;
 						}
 
-						int width = (int) (rect.width() * scale);
-						int height = (int) (rect.height() * scale);
-
-						final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-						params.leftMargin = rect.left;
-						params.topMargin = rect.top;
-
-						webView.setLayoutParams(params);
+						webView.setLayoutParams(scaledLayoutParams(rect));
 
 						// show posts one more runnable, so the view becomes visible just after the
 						// resize, not in the same step.
@@ -780,6 +752,26 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Turns a rectangle into pixel layout parameters: its left, top, right and bottom edges are all
+	 * multiplied by the screen density and truncated, and the size is taken between the scaled
+	 * edges, so two rectangles that share an edge still touch on screen. With density 2.0 a
+	 * rectangle from (100,0) to (200,100) gives a 200 by 200 pixel view with margins 200 and 0.
+	 */
+	private RelativeLayout.LayoutParams scaledLayoutParams(final Rect box)
+	{
+		final int left   = (int) (box.left * scale);
+		final int top    = (int) (box.top * scale);
+		final int right  = (int) (box.right * scale);
+		final int bottom = (int) (box.bottom * scale);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+
+		return params;
 	}
 
 	public Rect getRectangle()
